Building one of these tasks today means passing a bare kind number and two untyped objects. Nothing stops a caller from swapping the two objects or picking the wrong number. The mistake only shows up later, when the task runs, as a cast failure inside `run()`.

The three kinds should have names that callers and the `switch` can share. The forwarding kind and the player-update kind should also have typed ways to build them, so that a mismatched pair fails to compile.

Existing callers that use the raw constructor, including any that pass a kind other than 0 or 1, must keep working exactly as they do now.

The class is a small multiplexer. It stores an int `kind` and two `Object` fields, `first` and `second`, and `run()` switches on the kind. Kind 0 casts `first` to `g` and `second` to `Runnable` and calls `g.OooOOO` with them. Kind 1 casts `first` to `Player` and `second` to `TypeElement.Update` and runs the batching logic. Every other value falls to `default`, which casts `first` to `FacebookAdHelper.Dispatch` and `second` to `ReviewBundles` and delivers the bundles.

The only way to make a task is the three-argument constructor `UpdateTask(int i, Object first, Object second)`. It accepts anything.

The weakness is that the meaning of a task is spread over three loosely typed arguments, and the pairing is checked only by the casts in `run()`. Take `new UpdateTask(1, update, player)`, with the player and the update swapped. It compiles, and nothing happens until the task runs. Then `(Player) this.first` throws a ClassCastException, probably on whatever thread or handler the task was posted to, far from the line that built it.

The same happens with `new UpdateTask(0, player, update)`: it fails at `(g) this.first`. The numbers 0 and 1 are also plain literals in both the caller and the `switch`. Nothing ties the caller's choice to the branch it lands in, except the header comment that describes kind 0, kind 1 and "any other kind".

I want the kinds named once, in this class, and the `switch` to use those names, so the two sides cannot drift apart. I will add public constants: `KIND_FORWARD` for 0, `KIND_PLAYER_UPDATE` for 1 and `KIND_REVIEW_DISPATCH` for 2. Their values match what the `switch` already dispatches on, so every existing task still reaches the same branch.

The dispatch kind gets the value 2 because "any other kind" already includes 2. It needs a concrete value for callers to pass, and 2 is the natural next one. In the `switch` I will put `case KIND_REVIEW_DISPATCH:` directly above `default:`, sharing the same body. That documents the intended value without narrowing what is accepted. A caller that passes 5 or -1 today still lands in the dispatch branch.

Next are static factories for the two kinds whose argument types this class can state. `forward(g target, Runnable runnable)` returns a task of kind `KIND_FORWARD`. `playerUpdate(Player player, TypeElement.Update update)` returns a task of kind `KIND_PLAYER_UPDATE`. Each one calls the existing constructor, so the fields end up exactly as a careful raw call would set them.

With the factories, the swapped pair from before becomes `UpdateTask.playerUpdate(update, player)`, which does not compile. The kind number cannot be wrong because the caller never writes it.

I considered making the constructor private and forcing everyone through factories. The constructor is public and other code in the program probably builds tasks with it, so removing or hiding it would break those call sites. It stays public with the same signature and the same behaviour.

I also considered validating `kind` in the constructor and throwing on unknown values. That would change behaviour for any caller that relies on "any other kind" reaching the dispatch branch, which the header comment explicitly promises, so I am leaving it out. I am also not turning the kind into an enum. The field `kind` is public and final as an int, and other code may read it or compare it with literals.

The dispatch kind gets a named constant but no typed factory in this step. The forwarding and player-update kinds are the ones whose pairings are easiest to get wrong: the player path in particular has two domain objects that are easy to swap. Those are where compile-time checking pays off first. Callers building dispatch tasks can already use `KIND_REVIEW_DISPATCH` instead of a literal.

The body of kind 1 does not change. The pending total is decremented by `update.count`. The reason and value are merged, and `updateState` runs only when `remaining == 0`. A task built with `playerUpdate(player, update)` behaves identically to `new UpdateTask(1, player, update)`.

Take pendingUpdates 3 and update.count 2, built either way. It leaves `remaining` at 1 and applies nothing, and a follow-up update with count 1 brings it to 0 and calls `updateState`. The kind-0 branch likewise still calls `g.OooOOO((g) this.first, (Runnable) this.second)`. A task from `forward(target, runnable)` just guarantees those casts succeed.

Besides the constants, the factories and the case labels, two comments need updating. The class header currently speaks only of kind 0, kind 1 and "any other kind". It should mention that the kinds have named constants, that the dispatch kind's own value is 2, and that typed factories exist for the first two kinds. The constructor gets a short doc comment. It says the constructor takes the raw kind and untyped sources, that the factories are preferred where they apply, and that unknown kinds are still treated as dispatch. None of the existing inline comments inside the kind-1 branch become false.

The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Having `case KIND_REVIEW_DISPATCH:` and `default:` share one body is valid Java and falls through as intended. No new imports are needed: `g`, `Player` and `TypeElement` are already imported and used in this file.

A test should check four things. `forward` and `playerUpdate` produce tasks whose `kind`, `first` and `second` equal what the raw constructor would give for 0 and 1. A task with kind `KIND_REVIEW_DISPATCH` and a task with an arbitrary other kind, such as 7, both reach `dispatch.target.deliver`. Running a `playerUpdate` task reproduces the batching result for the 3-then-2-then-1 sequence. And the constant values stay 0, 1 and 2, since other code may already pass those literals.

@@ -1,7 +1,10 @@
 /*
- * Does one of three things by kind: kind 0 forwards a g and a runnable to g.OooOOO, kind 1 applies
- * a batched playback update to a Player, and any other kind hands review bundles to a dispatch
- * target. For kind 1, each run subtracts the update's count from the pending total and merges any
+ * Does one of three things by kind: kind 0 (KIND_FORWARD) forwards a g and a runnable to
+ * g.OooOOO, kind 1 (KIND_PLAYER_UPDATE) applies a batched playback update to a Player, and any
+ * other kind hands review bundles to a dispatch target; KIND_REVIEW_DISPATCH (2) is the value to
+ * pass for that. The forward and playerUpdate factories build the first two kinds with typed
+ * arguments, so a wrong pairing fails to compile instead of failing a cast in run().
+ * For kind 1, each run subtracts the update's count from the pending total and merges any
  * reason or value. The player's state is replaced only when the total reaches zero, so several
  * updates become one updateState call.
  */
@@ -27,15 +30,48 @@
 
 public final class UpdateTask implements Runnable {
 
+    /** Forwards a g and a runnable to g.OooOOO. */
+    public static final int KIND_FORWARD = 0;
+
+    /** Applies a batched playback update to a Player. */
+    public static final int KIND_PLAYER_UPDATE = 1;
+
+    /**
+     * Hands review bundles to a dispatch target. Any kind other than the two above is handled the
+     * same way, so callers that pass another value keep working.
+     */
+    public static final int KIND_REVIEW_DISPATCH = 2;
+
     public final int kind;
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Creates a task from a raw kind and untyped sources. Prefer {@link #forward} and
+     * {@link #playerUpdate} where they apply; kinds other than {@link #KIND_FORWARD} and
+     * {@link #KIND_PLAYER_UPDATE} are treated as {@link #KIND_REVIEW_DISPATCH}.
+     */
     public UpdateTask(int i, Object first, Object second) {
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a task of kind {@link #KIND_FORWARD} that passes {@code target} and
+     * {@code runnable} to g.OooOOO when run.
+     */
+    public static UpdateTask forward(g target, Runnable runnable) {
+        return new UpdateTask(KIND_FORWARD, target, runnable);
+    }
+
+    /**
+     * Creates a task of kind {@link #KIND_PLAYER_UPDATE} that counts {@code update} against the
+     * player's pending total and applies its state once that total reaches zero.
+     */
+    public static UpdateTask playerUpdate(Player player, TypeElement.Update update) {
+        return new UpdateTask(KIND_PLAYER_UPDATE, player, update);
     }
 
     @Override // java.lang.Runnable
@@ -43,10 +79,10 @@
         long position;
         boolean changed;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 g.OooOOO((g) this.first, (Runnable) this.second);
                 return;
-            case 1:
+            case KIND_PLAYER_UPDATE:
                 Player player = (Player) this.first;
                 TypeElement.Update update = (TypeElement.Update) this.second;
                 // Example: pendingUpdates 3 and update.count 2 give 1, so nothing is applied yet,
@@ -119,6 +155,7 @@
                     return;
                 }
                 return;
+            case KIND_REVIEW_DISPATCH:
             default:
                 FacebookAdHelper.Dispatch dispatch = (FacebookAdHelper.Dispatch) this.first;
                 ReviewBundles reviewBundles = (ReviewBundles) this.second;
